The QML records check covers only a record that gets approved before it is looked up. Nothing verifies that a record left unapproved still reaches the QML records page, and that it shows there as Pending rather than Approved. That path needs a test of its own, without repeating the long record-adding steps a second time.

The only test, `addedRecordIsListedAndChangeGroupMovesItsItem`, adds a manufacturer record to SP1:II1 from the edit view. It immediately opens the record, sets K287 to Approved and applies. When it opens the QML records page it checks only for "document QMLRecords" and "1 | CX-104-X7R | CAPX | GARD | Approved". A regression of two kinds would pass unnoticed: the page dropping records that are not approved yet, or the page showing every record as Approved whatever its state. The first "show" does confirm that a freshly added record starts as "2 | CX-104-X7R | GARD | Pending" in the edit view, but that state is never followed through to the properties side.

I want a second test that adds the same record and applies the edit view without touching K287. It then opens the QML records page through the same `actions`, `set Properties QualifiedManufacturers`, `select manTable 2`, `click ChangeManufacturer` sequence. It asserts that the page is the QMLRecords document and that the row reads "1 | CX-104-X7R | CAPX | GARD | Pending", and also that the Approved variant is absent. On the edit side it asserts Pending without Approved, so the test cannot pass by accident if the default state changes.

The adding sequence is the bulky part: the tab path "_dialogBox/_tabPage/2/SDMTabFrame/ManTabFrame/" plus five commands. Copying the local `tab` string and the run line into a second method would duplicate the one thing most likely to change when the dialog layout moves. So I lift the path into a class constant, `TAB`, and put the add sequence into a private `addCapacitorRecord()` helper. The existing test then calls the helper and uses `TAB` for its Edit click. It sends the same commands in the same order, so its behaviour and all its assertions stay as they are; nothing is loosened. I make the helper return nothing, the same way the existing test already ignores the result of its first `run`.

To take an example: today the existing test's QML output must contain "CAPX | GARD | Approved", and no check ever involves Pending on that page. With the new test, a record left untouched must produce "CAPX | GARD | Pending" on the QML records page, and "CAPX | GARD | Approved" there fails it. Whether "click ApplyButton" on its own is enough to persist the added record still has to be checked against the console. In the existing test it follows the record edit, so it probably applies the whole edit view. I do not touch the ChangeGroup part, which stays covered by the first test only.

@@ -13,13 +13,18 @@
  * records page is opened from the manufacturer tab of the item's properties (behind the tab rendering's SLR.prd/SLC.prd).
  */
 public class QMLRecordsTest extends ConsoleTest {
+    private static final String TAB = "_dialogBox/_tabPage/2/SDMTabFrame/ManTabFrame/";
+
+    private void addCapacitorRecord() {
+        run("set _tabPage 2", "set " + TAB + "Properties Manufacturer items", "click " + TAB + "manTable/Add", "select itemSelectorTbl 3", "click itemSelectorTbl/Ok");
+    }
+
     @Test
     public void addedRecordIsListedAndChangeGroupMovesItsItem() {
         logOn();
         EditItemsTest.edit(session(), "SP1:II1");
-        String tab = "_dialogBox/_tabPage/2/SDMTabFrame/ManTabFrame/";
-        run("set _tabPage 2", "set " + tab + "Properties Manufacturer items", "click " + tab + "manTable/Add", "select itemSelectorTbl 3", "click itemSelectorTbl/Ok");
-        String out = run("show", "select " + tab + "manTable 2", "click " + tab + "manTable/Edit", "set K287 Approved", "click ApplyButton", "show");
+        addCapacitorRecord();
+        String out = run("show", "select " + TAB + "manTable 2", "click " + TAB + "manTable/Edit", "set K287 Approved", "click ApplyButton", "show");
         assertTrue(out, out.contains("2 | CX-104-X7R | GARD | Pending") && out.contains("2 | CX-104-X7R | GARD | Approved"));
 
         EditItemsTest.properties(console, "SP1:II1", new ManufacturerInfoTab());
@@ -39,4 +44,19 @@
         assertTrue(out, out.contains("2 | CX-104-X7R | 2 | Ceramic capacitor 100nF X7R 50V | OHM"));
         assertFalse(out, out.contains("CAPX"));
     }
+
+    @Test
+    public void unapprovedRecordIsListedAsPendingInQMLRecords() {
+        logOn();
+        EditItemsTest.edit(session(), "SP1:II1");
+        addCapacitorRecord();
+        String out = run("click ApplyButton", "show");
+        assertTrue(out, out.contains("2 | CX-104-X7R | GARD | Pending"));
+        assertFalse(out, out.contains("2 | CX-104-X7R | GARD | Approved"));
+
+        EditItemsTest.properties(console, "SP1:II1", new ManufacturerInfoTab());
+        out = run("actions", "set Properties QualifiedManufacturers", "select manTable 2", "click ChangeManufacturer", "show");
+        assertTrue(out, out.contains("document QMLRecords") && out.contains("1 | CX-104-X7R | CAPX | GARD | Pending"));
+        assertFalse(out, out.contains("1 | CX-104-X7R | CAPX | GARD | Approved"));
+    }
 }
